The Garmin account export that the import tests build holds a sleep recording for one watch only. The other device in it has just a weight file, which the import test never selects. An importer that stored every sleep file in the account on the chosen device would therefore still pass. The export should cover an account where two devices each have a night, and the tests should show that each device receives only its own sleep and hydration. They should also show that categories left out of a selection are not imported, because mixing devices corrupts health data.

The importer has to sort an account-wide export by device, and the test export hardly exercises that for FIT files. In export(), the inner zip holds sleep.fit with the watch's serial and weight.FIT with serial 42. The only FIT file belonging to somebody else is therefore of a different category from the one that the import test asks for.

The import test selects SLEEP and HYDRATION for "3999000111", plus HYDRATION in the third set. weight.FIT counts as OTHER in the scan, so the category alone is enough to keep it out of the results. Nothing in that import depends on the serial in a FIT file being compared with the selected device.

A concrete fault shows the gap. Suppose the importer ignored the serial and took every sleep file it met. With today's export it finds one sleep file and reports SLEEP, HYDRATION, HYDRATION, all IMPORTED, which is exactly the expected list. Once the export also holds a night for device 42, the same faulty importer reports SLEEP twice, and the equality check fails.

Hydration is in better shape, because device 42 already has a 100 ml entry that must not be reported for the watch. The weakness there is the selection. The import test passes HYDRATION in both sets at once, so it cannot tell whether the device set and the app-level set are honoured separately.

The first step is to let the generated files differ. sleepFile() hard-codes serial 3999000111 and places its 540 minutes from night, and fit() writes night into the file-id message. I want sleepFile to take a serial and a start, and the file-id time has to follow that start. Otherwise the second file would claim to be created a day before its own first minute.

For fit() I prefer a trailing created parameter that defaults to night. The weight file has no messages of its own and no reason to carry another date, so its call can stay as fit(9, 42L). The parameter comes after the vararg, so it has to be passed by name, and that also reads clearly at the end of sleepFile. The comment on night says that it is written into every generated file, which stops being true and needs correcting.

The second night starts exactly 86,400 seconds after the first, at 2024-05-02T22:00:00Z. Each recording lasts 540 minutes, so the first ends at 07:00 on 2 May, fifteen hours before the second begins. Because the two windows cannot overlap, a stage timestamp alone tells which file it came from. I keep the heart rate pattern the same in both, since the time already separates them and a second pattern would only add something to explain.

I could build a separate two-watch export for the new tests and leave export() alone. I prefer to put the second night into the shared export, because the existing import test then becomes stricter without any change to its expected list. The scan expectation for device 42 does have to change: it becomes one SLEEP and one OTHER. That is still an exact map comparison, so the check gets sharper, and the watch must still show exactly one SLEEP.

The import screen test probably reads the same export as well. It should be unaffected if the scan keeps the devices apart, and if it is affected, that is precisely the fault I want to see. I expect no change to its expected texts, because the watch gains no file of its own.

The first new test imports the same export into two devices, once with the selection for "3999000111" and once with the selection for "42", asking for device-level sleep and hydration and nothing at app level. Each import must report one SLEEP and one HYDRATION. Afterwards the watch must hold 250.5 ml and the other device 100 ml for 2 May, and each must have its stages inside its own night.

Checking the stored data as well as the reported results matters here. A callback can report one imported sleep file while the samples end up under the wrong device. Reading the stages through GarminEstimatedSleepStageSampleProvider for each device covers that. I only require that the stages lie between the start and the end of the recording and include deep, light and REM. The exact onset depends on the estimator, and a tighter bound would add nothing to the question of which device owns the night.

The second new test goes through the selection one set at a time on a single device. Device-level hydration alone must report one item and leave a total of 250.5 ml. App-level hydration alone must then report one more and bring the total to 550.5 ml. At that point no sleep has been selected, so there must be no estimated stages at all. Selecting sleep last must report one SLEEP, store the night and leave the total at 550.5 ml. If the importer treated the two sets as one, the first step would report two items and fail at once.

These tests repeat the same three actions: registering a device, importing with a selection while collecting the results, and reading back what was stored. I put them into small helpers next to export(). The import helper creates a fresh importer each time, so the new tests cannot pass merely because one importer instance remembers an earlier run. I leave the existing import test with its own importer, because its repeated import deliberately reuses that instance.

One assumption deserves checking when the tests run: the importer must accept a selection for "42" although the device list gives that unit no productDisplayName. The scan already returns a device with that id, so it is probably fine. If it is not, the account's second watch could never be imported, and a failing test would be the right way to learn that.

@@ -3,9 +3,11 @@
  * directly and through the import screen reached from a device's sheet. The export is a zip
  * holding an inner zip of FIT files, a hydration log and a device list. The direct test checks
  * per-device and app-level scan counts, per-item import results, that a repeated import skips
- * stored hydration, and the sleep events and estimated stages written to the database. Another
- * test calls SleepStageEstimator directly on synthetic minutes. export() builds fresh bytes on
- * each call, so each scan and import reads its own stream.
+ * stored hydration, and the sleep events and estimated stages written to the database. Two
+ * devices have a night of their own in the export, and further tests check that each device gets
+ * only its own data and that only the selected categories are imported. Another test calls
+ * SleepStageEstimator directly on synthetic minutes. export() builds fresh bytes on each call,
+ * so each scan and import reads its own stream.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.garmin
 
@@ -62,13 +64,24 @@
 class GarminVendorDataImportTest {
     private val app = ApplicationProvider.getApplicationContext<GBApplication>()
     /**
-     * Start of the synthetic night; it is also the file-id time written into every generated FIT
-     * file.
+     * Start of the watch's synthetic night; it is also the file-id time of a generated FIT file
+     * unless another one is given.
      */
     private val night = Instant.parse("2024-05-01T22:00:00Z")
 
-    /** A FIT file of one file-id message and then messages (global number, [field, base type, value]). */
-    private fun fit(type: Int, serial: Long, vararg messages: Pair<Int, List<Triple<Int, Int, Long>>>): ByteArray {
+    /** Start of device 42's night, a day later, so that the two recordings never overlap. */
+    private val otherNight = night.plusSeconds(86_400)
+
+    /**
+     * A FIT file of one file-id message, dated created, and then messages (global number, [field,
+     * base type, value]).
+     */
+    private fun fit(
+        type: Int,
+        serial: Long,
+        vararg messages: Pair<Int, List<Triple<Int, Int, Long>>>,
+        created: Instant = night,
+    ): ByteArray {
         // Fixed-size scratch buffer of which only the bytes up to its position are kept. The body
         // must stay under 200,000 bytes; sleepFile's 540 messages of 23 bytes each come to about
         // 12,400.
@@ -79,7 +92,7 @@
         // messages, any field 253 value is taken as Unix seconds, converted to FIT time and
         // written as a 4-byte value.
         val all = listOf(0 to listOf(Triple(0, 0x00, type.toLong()), Triple(1, 0x84, 1L), Triple(2, 0x84, 3113L),
-            Triple(3, 0x8C, serial), Triple(4, 0x86, fitTime(night)))) + messages.map { (n, f) ->
+            Triple(3, 0x8C, serial), Triple(4, 0x86, fitTime(created)))) + messages.map { (n, f) ->
             n to f.map { if (it.first == 253) Triple(253, 0x86, fitTime(Instant.ofEpochSecond(it.third))) else it } }
         // Each message is written as a definition record for local type 0, followed at once by its
         // data record. Every message therefore redefines the layout, and no two layouts are ever
@@ -114,7 +127,7 @@
     }.toByteArray()
 
     /** A night: an hour awake, seven hours still asleep with the heart rate in 90-minute cycles, an hour awake. */
-    private fun sleepFile(): ByteArray = fit(74, 3999000111L, *(0 until 540).map { m ->
+    private fun sleepFile(serial: Long, start: Instant): ByteArray = fit(74, serial, *(0 until 540).map { m ->
         val awake = m < 60 || m >= 480
         // Asleep minutes cycle every 90 minutes through 30-minute runs at 50, 56 and 64 bpm. For
         // example, minute 60 gives 50, minute 95 gives 56, minute 125 gives 64, and minute 150 is
@@ -122,8 +135,8 @@
         val rate = if (awake) 70L else listOf(50L, 56L, 64L)[((m - 60) % 90) / 30]
         // Each minute is a message 274 holding its time, field 0 (300 while awake, 0 while still)
         // and the heart rate in field 1.
-        274 to listOf(Triple(253, 0x86, night.epochSecond + m * 60L), Triple(0, 0x84, if (awake) 300L else 0L), Triple(1, 0x02, rate))
-    }.toTypedArray())
+        274 to listOf(Triple(253, 0x86, start.epochSecond + m * 60L), Triple(0, 0x84, if (awake) 300L else 0L), Triple(1, 0x02, rate))
+    }.toTypedArray(), created = start)
 
     private fun export(): ByteArray {
         // Only the first entry names the exported watch (3999000111). The second names device 42,
@@ -134,13 +147,44 @@
             {"hydrationSource":"GARMIN_GCM","calendarDate":"2024-05-02","timestampLocal":"2024-05-02T12:00:00.0","valueInML":300.0}]"""
         // Device 3999000111 has a display name; device 42 has none.
         val devices = """[{"unitId":3999000111,"productDisplayName":"Forerunner 945"},{"unitId":42}]"""
-        // The FIT files sit in an inner zip. sleep.fit carries the watch's serial, and weight.FIT
-        // is a type-9 file carrying serial 42.
+        // The FIT files sit in an inner zip. sleep.fit carries the watch's serial. weight.FIT is a
+        // type-9 file carrying serial 42, and sleep-42.fit is that device's own night.
         return zip(
-            "DI_CONNECT/DI-Connect-Uploaded-Files/UploadedFiles_0-_Part1.zip" to zip("a/sleep.fit" to sleepFile(), "b/weight.FIT" to fit(9, 42L)),
+            "DI_CONNECT/DI-Connect-Uploaded-Files/UploadedFiles_0-_Part1.zip" to zip(
+                "a/sleep.fit" to sleepFile(3999000111L, night),
+                "b/weight.FIT" to fit(9, 42L),
+                "c/sleep-42.fit" to sleepFile(42L, otherNight),
+            ),
             "DI_CONNECT/DI-Connect-Aggregator/HydrationLogFile_2024-05-01_2024-06-01.json" to hydration.toByteArray(),
             "DI_CONNECT/DI-Connect-Device/devicesandcontent.json" to devices.toByteArray(),
         )
+    }
+
+    /** A Garmin device with the given address, known to the app. */
+    private fun garminDevice(address: String): GBDevice =
+        GBDevice(address, "Forerunner 945", null, DeviceType.GARMIN).also { app.deviceManager.add(it) }
+
+    /** Imports a fresh export into the device and returns every reported item in order. */
+    private suspend fun importInto(device: GBDevice, selection: VendorImportSelection): List<Pair<VendorDataCategory, VendorImportItemResult>> {
+        val results = ArrayList<Pair<VendorDataCategory, VendorImportItemResult>>()
+        GarminVendorDataImporter().importData(app, device, ByteArrayInputStream(export()), selection) { c, r -> results.add(c to r) }
+        return results
+    }
+
+    /** The device's stored hydration in ml for 2024-05-02, the day of every hydration entry. */
+    private fun hydrationTotal(device: GBDevice) = GBApplication.acquireDB().use { db ->
+        device.deviceCoordinator.getHydrationSampleProvider(device, db.daoSession)!!.getDayTotal(19845)
+    }
+
+    /** Checks that the device has estimated stages, all within the 540 minutes recorded from start. */
+    private fun assertOnlyNightStored(device: GBDevice, start: Instant) {
+        GBApplication.acquireDB().use { db ->
+            val stages = GarminEstimatedSleepStageSampleProvider(device, db.daoSession).getAllSamples(0, Long.MAX_VALUE)
+            assertTrue(stages.map { it.stage }.containsAll(listOf(SleepLevel.DEEP.num, SleepLevel.LIGHT.num, SleepLevel.REM.num)))
+            val first = Instant.ofEpochMilli(stages.minOf { it.timestamp })
+            val last = Instant.ofEpochMilli(stages.maxOf { it.timestamp })
+            assertTrue("$first to $last", first >= start && last <= start.plusSeconds(540 * 60L))
+        }
     }
 
     @Test
@@ -153,10 +197,10 @@
         assertEquals("FORERUNNER_945", watch.name)
         assertEquals("Forerunner 945", watch.serialNumber)
         assertEquals(DeviceType.GARMIN, watch.deviceType)
-        // Only sleep.fit counts for the watch. Device 42's weight.FIT counts as OTHER, and the one
-        // hydration entry without a deviceId counts at app level.
+        // Only sleep.fit counts for the watch. Device 42 has its own night, its weight.FIT counts
+        // as OTHER, and the one hydration entry without a deviceId counts at app level.
         assertEquals(mapOf(SLEEP to 1), watch.counts)
-        assertEquals(mapOf(VendorDataCategory.OTHER to 1), scanned.devices.single { it.id == "42" }.counts)
+        assertEquals(mapOf(SLEEP to 1, VendorDataCategory.OTHER to 1), scanned.devices.single { it.id == "42" }.counts)
         assertEquals(mapOf(HYDRATION to 1), scanned.appCounts)
 
         val device = GBDevice("00:00:00:00:39:99", "Forerunner 945", null, DeviceType.GARMIN)
@@ -167,7 +211,7 @@
         val selection = VendorImportSelection("3999000111", setOf(SLEEP, HYDRATION), setOf(HYDRATION))
         importer.importData(app, device, ByteArrayInputStream(export()), selection) { c, r -> results.add(c to r) }
         // One sleep file and two hydration entries are reported: the watch's 250.5 ml and the
-        // app-level 300 ml. Device 42's 100 ml is not reported.
+        // app-level 300 ml. Neither device 42's night nor its 100 ml is reported.
         assertEquals(listOf(SLEEP to IMPORTED, HYDRATION to IMPORTED, HYDRATION to IMPORTED), results)
         // A second import stores no hydration twice
         results.clear()
@@ -193,6 +237,41 @@
             // The last stage sample shares its timestamp with the later of the two events.
             assertEquals(events.maxOf { it.timestamp }, stages.maxOf { it.timestamp })
         }
+    }
+
+    @Test
+    fun eachDeviceGetsOnlyItsOwnNightAndHydration() = runBlocking {
+        val watch = garminDevice("00:00:00:00:39:98")
+        val other = garminDevice("00:00:00:00:00:42")
+        // Both devices are filled from the same export, without any app-level category.
+        val expected = listOf(SLEEP to IMPORTED, HYDRATION to IMPORTED)
+        assertEquals(expected, importInto(watch, VendorImportSelection("3999000111", setOf(SLEEP, HYDRATION), emptySet())))
+        assertEquals(expected, importInto(other, VendorImportSelection("42", setOf(SLEEP, HYDRATION), emptySet())))
+
+        assertEquals(250.5, hydrationTotal(watch), 0.01)
+        assertEquals(100.0, hydrationTotal(other), 0.01)
+        // The nights are a day apart, so a stage from the other device's file falls outside.
+        assertOnlyNightStored(watch, night)
+        assertOnlyNightStored(other, otherNight)
+    }
+
+    @Test
+    fun onlySelectedCategoriesAreImported() = runBlocking {
+        val device = garminDevice("00:00:00:00:39:97")
+        // Device-level hydration alone leaves out the app-level 300 ml
+        assertEquals(listOf(HYDRATION to IMPORTED), importInto(device, VendorImportSelection("3999000111", setOf(HYDRATION), emptySet())))
+        assertEquals(250.5, hydrationTotal(device), 0.01)
+        // App-level hydration alone adds just those 300 ml
+        assertEquals(listOf(HYDRATION to IMPORTED), importInto(device, VendorImportSelection("3999000111", emptySet(), setOf(HYDRATION))))
+        assertEquals(550.5, hydrationTotal(device), 0.01)
+        // Sleep has not been selected so far, so no night may have been estimated
+        GBApplication.acquireDB().use { db ->
+            assertEquals(0, GarminEstimatedSleepStageSampleProvider(device, db.daoSession).getAllSamples(0, Long.MAX_VALUE).size)
+        }
+        // Sleep alone stores the night and leaves the hydration as it is
+        assertEquals(listOf(SLEEP to IMPORTED), importInto(device, VendorImportSelection("3999000111", setOf(SLEEP), emptySet())))
+        assertEquals(550.5, hydrationTotal(device), 0.01)
+        assertOnlyNightStored(device, night)
     }
 
     @Test
